The test helpers only cover reads that succeed, and they can wait badly when a read goes wrong. Reading through a Fits waits for the observer's notice with no overall limit, so a reader that never reports hangs the whole run. The display helper waits ten seconds for the reader thread and then checks the frame anyway, even if the reader is still busy. Reads that stop partway should fail clearly and quickly. There should also be tests showing that broken input, such as an empty file, plain text or a FITS file cut short after its header, is reported through the notice and is not treated as a success.

The file has two waiting helpers. `read(File, Object[])` builds a Fits over one FITSFile, registers an observer that stores the notice in `arg[0]` and notifies, and then, while holding the lock, starts the thread and loops `while (arg[0] == null) arg.wait(5000)`. The comment says plainly that the five-second timeout "only rechecks" and that the loop ends only once a notice is stored. So if the reader dies without calling its observers, or stalls, the test never finishes. It does not fail. It blocks the build until something outside the test kills it.

The other helper, `show`, finds every thread named "Fits reader", calls `t.join(10000)` on each, and then drains the event queue and collects the frame's texts. A join with a timeout returns quietly when the time runs out. If a reader is still running at that point, the test goes on to compare texts from a frame that is only partly drawn. The assertion that fails will then be a confusing mismatch of labels rather than the real problem, which is that the read never ended.

There is also a gap in coverage. The one-argument `read` asserts `assertEquals("", arg[0])`, and its comment says a successful read must send a null or empty notice. That tells me the program's contract is that any other notice means trouble. The two-argument overload hands the raw notice back to the caller, which looks like it was meant for exactly that case, yet no test uses it. Nothing checks that a broken file produces a non-empty notice rather than an empty one, which would look like success.

I want one limit that both helpers use, so the tests behave the same whichever path they take. A private constant `WAIT_MS` of 10000 keeps `show` at the ten seconds it already waits. I replace the literal there so the two cannot drift apart. For `read` the same value turns an unbounded wait into a bounded one. Ten seconds is generous for files this small, so a healthy read never comes close to it.

In `read` I take a deadline before entering the synchronized block. Inside the loop I compute the time left. If it is zero or less, I call `fail` with a message naming the file and the limit. Otherwise I wait for exactly that long. Waiting for the remaining time, instead of a fixed slice, means the total wait really is capped at `WAIT_MS` and spurious wakeups cannot stretch it. The check for `left <= 0` has to come before the wait, and not only for correctness of the limit. `Object.wait(0)` means "wait forever", so calling it with a zero remainder would bring back the very hang I am removing. `fail` throws an AssertionError, so the wait is never reached once time is up.

The lock discipline stays as it is. The lock is still taken before `fits.start()`, so the observer still cannot store and notify until this thread is waiting, and no notice is lost. I take the deadline just outside the lock so the clock starts before the thread does. I also rewrite the comment that described the five-second recheck, because that description would no longer be true.

In `show` I keep the join but follow it with `assertFalse(..., t.isAlive())`. A thread that finished within the limit passes. A thread still alive after `WAIT_MS` fails with a message saying so. As before, threads that have already finished are not returned by `Thread.getAllStackTraces()` and are skipped, so the comment about that stays, adjusted to name the constant and the new failure.

For the failure cases I add a small helper beside `read(File)`. It calls the two-argument `read` and asserts that the notice is not `""`. Because the observer turns a null notice into `""`, that one comparison rules out both ways a read can look successful. The helper then returns the notice so a later test can inspect it. I use `assertFalse` with `"".equals(arg[0])` rather than `assertNotEquals`, which keeps to the assertion styles the file already uses.

I add three inputs, each broken in a different way. The first is an empty file, which `dir.newFile` creates directly. The second is a file holding a line of plain ASCII text that is not a FITS header, written with `Files.write` and `StandardCharsets.US_ASCII`. The third is a real image from `FitsFiles.image`, cut back to its first 2880 bytes. A FITS header fills whole blocks of 2880 bytes, and a header with a couple of keywords fits in one block. Keeping only that block leaves the header intact but drops the data that follows. Before cutting, I assert the file is longer than 2880 bytes, so the test cannot pass by accident if the fixture ever produces a header-only file. These cases need `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, so three imports go in next to the existing `java.io` and `java.util` ones.

Here is how the changes play out. A healthy read, like `headerValues`, behaves exactly as before. The notice arrives well inside the limit, the loop ends and `arg[0]` is `""`. Now consider a reader that never reports. Before, `read` waited in five-second steps forever. Now, after 10000 ms it fails with "no notice from the reader of i.fits within 10000 ms". In `show`, a reader still alive after the join used to let the test go on to compare texts. Now it stops with "a Fits reader is still running after 10000 ms".

Take the truncated file as an example. `whole.fits` holds the 2×3 DATA array of doubles. That is 48 bytes of data, padded after the header block, so the file is longer than 2880 bytes. Cut to 2880 bytes, it keeps a header that promises 48 bytes of data but holds none. The Fits reader should then report an error notice, which the new helper accepts because it is not `""`. If the reader instead reported success, the helper fails. If it reported nothing, the new deadline in `read` fails the test rather than hanging.

What exactly Fits sends for each broken file still has to be checked against its reading code. Probably it is an error message string. That is why the helper only insists the notice is something other than success and does not compare its text. Pinning a wording would tie the tests to a message nobody has promised. The point worth fixing is that a broken file is never silently accepted.

Nothing else has to change. `aSecondProductReplacesTheFirst` keeps its assertions and simply gains the liveness check through `show`. The `texts` and `get` helpers are untouched. No check is loosened: the success assertion in `read(File)` stays as it is, and every existing wait is either kept or tightened.

@@ -11,6 +11,9 @@
 
 import java.awt.*;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -29,6 +32,9 @@
 
     private static final double[][] DATA = {{-1, 2, 3}, {4, 5, 6}};
 
+    /** How long a helper waits for a read to report or end before the test fails instead of hanging. */
+    private static final long WAIT_MS = 10000;
+
     /** Reads the file through a Fits, waiting for its notice; the notice is kept in arg[0]. */
     private Fits read(File f, Object[] arg) throws Exception {
         Vector<Object> list = new Vector<>();
@@ -38,11 +44,17 @@
         // any other argument is kept as it is.
         fits.addObserver((o, a) -> { synchronized (arg) { arg[0] = a == null ? "" : a; arg.notify(); } });
         // Holding the lock from before start means the observer cannot store and notify until this
-        // thread is waiting, so no notice is lost; the 5-second timeout only rechecks, and the
-        // loop ends only once a notice is stored.
+        // thread is waiting, so no notice is lost. The loop ends once a notice is stored; if none
+        // comes within WAIT_MS the test fails rather than hanging. The time left is checked before
+        // each wait, since wait(0) would wait forever.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         synchronized (arg) {
             fits.start();
-            while (arg[0] == null) arg.wait(5000);
+            while (arg[0] == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) fail("no notice from the reader of " + f.getName() + " within " + WAIT_MS + " ms");
+                arg.wait(left);
+            }
         }
         return fits;
     }
@@ -53,6 +65,15 @@
         // A successful read must send a null or empty notice.
         assertEquals("", arg[0]);
         return fits;
+    }
+
+    /** Reads a file that must fail; returns its notice, which must not be the "" of a success. */
+    private Object readFailing(File f) throws Exception {
+        Object[] arg = new Object[1];
+        read(f, arg);
+        // A null notice is stored as "", so this one test rules out both kinds of success.
+        assertFalse("a broken file must not be read as a success: " + f.getName(), "".equals(arg[0]));
+        return arg[0];
     }
 
     /** Absent text values are the literal "" SPDisplayTool tests for; BLANK is left out; a number is a value too. */
@@ -68,6 +89,30 @@
         // Unlike the text values above, a missing instrument is null.
         assertNull(fits.getInstrument());
         assertEquals("Primary Array", fits.getFluxUnits());
+    }
+
+    /** An empty file is reported through the notice rather than read as a success. */
+    @Test public void anEmptyFileIsReported() throws Exception {
+        readFailing(dir.newFile("empty.fits"));
+    }
+
+    /** A file of plain text, with no FITS header at all, is reported too. */
+    @Test public void aFileThatIsNotFitsIsReported() throws Exception {
+        File f = dir.newFile("text.fits");
+        Files.write(f.toPath(), "This is plain text, not a FITS header.\n".getBytes(StandardCharsets.US_ASCII));
+        readFailing(f);
+    }
+
+    /** A FITS file cut short after its header is reported too; the header alone is no image. */
+    @Test public void aTruncatedFileIsReported() throws Exception {
+        File whole = FitsFiles.image(dir.getRoot(), "whole.fits", DATA, "OBJECT", "NGC 1068");
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        // A FITS header fills whole blocks of 2880 bytes, so keeping only the first block keeps
+        // this short header and drops the data that follows it.
+        assertTrue(bytes.length > 2880);
+        File cut = new File(dir.getRoot(), "cut.fits");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, 2880));
+        readFailing(cut);
     }
 
     /** A second product, as File > Open hands it on, replaces the rows and raster points of the first. */
@@ -109,10 +154,14 @@
         // Clears the previous product before the new one is displayed.
         tool.resetForNewProduct();
         tool.display(list);
-        // Waits up to 10 seconds for each thread named "Fits reader"; a thread that has already
-        // finished is not listed and needs no wait.
+        // Waits up to WAIT_MS for each thread named "Fits reader"; a thread that has already
+        // finished is not listed and needs no wait. One still running after the wait fails the
+        // test rather than letting it check a half-drawn frame.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("Fits reader")) t.join(10000);
+            if (t.getName().equals("Fits reader")) {
+                t.join(WAIT_MS);
+                assertFalse("a Fits reader is still running after " + WAIT_MS + " ms", t.isAlive());
+            }
         // An empty task run with invokeAndWait returns only after the events queued before it,
         // such as the frame's updates, have been handled.
         EventQueue.invokeAndWait(() -> { });
